The condition/function list always reopens at the top after it is recreated, for example after a rotation or when the system restores the screen after killing it in the background. With a long list, a user who scrolled down to pick an entry loses their place every time. The list should come back at the entry and offset where the user left it once its data arrives again. It should cope with the data being shorter than before, and with the data arriving later than the view. A screen that was never scrolled should still open at the top.

Today the screen builds its list in initViews with an empty ArrayList, and the presenter fills it later through showFuncList, which only calls replaceData and notifyDataSetChanged. Nothing records where the ListView was scrolled. When the activity is recreated, onCreate ignores savedInstanceState apart from passing it to the superclass, a fresh empty adapter is set, and the data is put back with the list at position zero. So the loss of scroll position is built into the structure: the data is refilled from the presenter rather than kept, and the view state that ListView could restore by itself has nothing to attach to at the moment the new, empty adapter is set.

Relying on ListView's own saved state is not a real option here. That state is restored while the adapter is still empty, and the rows only show up when showFuncList runs, probably after refreshView has asked something for the entries. By then the restored position has been thrown away. The saved position therefore has to be kept by the activity itself and applied at the one moment the list actually has rows, which is showFuncList.

I store two values in onSaveInstanceState under two keys held in constants: the first visible position and the pixel offset of the first child, which is its getTop minus the list's top padding. Saving only the position would snap the row to the top edge and make the list visibly jump on restore. In onCreate, right after super.onCreate and well before createPresenter and refreshView, I read both values into pendingScrollPosition and pendingScrollTop. The pending position starts as AdapterView.INVALID_POSITION, which also serves as the "nothing to restore" marker. AdapterView is already imported, so no new import is needed. Reading early matters, because refreshView may call showFuncList synchronously. The onCreate comment already points out that the adapter must exist before that happens, and I extend it to say that the restored position must be ready by then too.

After notifyDataSetChanged, showFuncList calls a small private restoreScrollPosition. It returns early when nothing is pending or when the adapter is empty, clamps the position to the last row, calls setSelectionFromTop, and then clears the pending marker so that later refreshes do not yank the list back. Leaving the marker set on an empty delivery is deliberate. If the presenter first reports an empty list and the real entries arrive afterwards, the second call still restores the position. When the position has to be clamped, I drop the pixel offset and use 0. An offset that belonged to a different row would place the last row oddly.

onSaveInstanceState has one subtlety. If the activity is recreated twice before any data arrives, for instance two quick rotations while the presenter is still loading, the ListView is empty, yet the position from the first restore is still pending. In that case I save the pending values again instead of the empty list's state. Otherwise, if the list has at least one child, I save its first visible position and offset. If it has no children, nothing is written, and the next onCreate falls back to INVALID_POSITION and simply opens at the top, as it does today.

Take an example. A user scrolls so that entry 7 is at the top, pushed 30 pixels above the list's padding edge, and rotates the device. Today the new activity shows entry 0 at the top. With the new lines, the bundle holds 7 and -30, onCreate picks them up, and when showFuncList delivers, say, 12 entries, setSelectionFromTop(7, -30) puts the list back exactly where it was. If the device list has shrunk and only 5 entries come back, the position is clamped to 4 with offset 0, so the last entry is shown and nothing is out of range.

A first launch has a null savedInstanceState, so the pending position stays INVALID_POSITION, restoreScrollPosition does nothing, and the list opens at the top as before. The click listener, the title, the toast and onDestroy are untouched, and showFuncList still replaces the data and notifies the adapter in the same order. The only new step comes after those two calls.

Subclasses need some care. One subclass overrides onCreate, calls super.onCreate and then calls initViews again. It also overrides initViews and calls super.initViews, so listView and adapter may be replaced after the presenter's first refresh. restoreScrollPosition reads the listView and adapter fields at the moment showFuncList runs, so whichever list is current when the data arrives is the one that gets scrolled. Whether that subclass's presenter refreshes again after its second initViews still has to be checked. If it does, the pending marker may already be cleared by then and the restore would only apply to the first list. Another subclass only supplies createPresenter and should work without change. I keep onSaveInstanceState protected, matching Activity's declaration. I also call super first so that BaseActivity's own saved state, if it has any, is kept.

The bundle keys are instance state only. They live in the system's saved-state bundle for this activity and are never sent to a server or written to storage, so they can be named freely.

A test should recreate the activity after scrolling and check that getFirstVisiblePosition matches once showFuncList has run. It should also check that the restore survives an empty showFuncList followed by a non-empty one, and that a shorter list clamps to the last index. Finally, a later showFuncList on the same instance should no longer move the list, which shows that the pending marker is cleared after use.

@@ -29,19 +29,30 @@
 
 public abstract class FuncListActivity2 extends BaseActivity implements IFuncListView {
 
+    private static final String STATE_LIST_POSITION = "func_list_position";
+    private static final String STATE_LIST_TOP = "func_list_top";
+
     protected SceneConditionPresenter presenter;
     private ListView listView;
     private MenuAdapter adapter;
+    // Scroll position restored from saved state, applied once showFuncList delivers rows.
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    private int pendingScrollTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(getLayoutId());
         initToolbar();
         initTitle();
         initViews();
         // The presenter is created only after initViews, so anything refreshView triggers, such as
-        // showFuncList, finds the adapter already in place.
+        // showFuncList, finds the adapter already in place and can apply the scroll position
+        // restored above.
         presenter = createPresenter();
         presenter.refreshView();
     }
@@ -84,6 +95,19 @@
     public void showFuncList(ArrayList<MenuBean> data) {
         adapter.replaceData(data);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+
+    private void restoreScrollPosition() {
+        // An empty delivery keeps the saved position pending for the next, non-empty one.
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, adapter.getCount() - 1);
+        int top = position == pendingScrollPosition ? pendingScrollTop : 0;
+        listView.setSelectionFromTop(position, top);
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
     }
 
 
@@ -108,6 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+            // No rows have arrived since the last restore, so keep the earlier position.
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_LIST_TOP, pendingScrollTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter created in onCreate; it must exist, so onCreate has to have
